A phase can be created with the public empty constructor, but then there is no public way to give it anything: the fields are protected and the class offers only getters. Code in another package that prepares a structure to save gets a blank phase unless it subclasses. Let callers create a phase with its sequence number, name, type and duration, and give it places in order, either one at a time or as a whole list. A list handed over must stay independent of the caller's own. The empty constructor, the getters and the parcelled form must keep working as they do.

The header comment states the situation plainly: within this class only the Parcel constructor assigns the fields, and the getters return them. Next to that sits a public constructor with no arguments and an empty body. So a caller can make a phase, but what it gets is an object whose sequence, name, type, duration and places are all null.

The fields are protected, as the declaration of places shows, so classes in the same package and subclasses can still write to them. That does not help ordinary callers. SavePhysicalActivityStructureInput lives in a service package and holds a list of these phases, so the objects are evidently meant to be filled in before they are sent somewhere. Whoever builds that input probably sits outside the model package too, and today such code needs a subclass just to set a name.

Take a concrete case. A caller wants phase 1, named "Warm up", lasting 300.0, with two places a and b. Under the present lines the public route is the empty constructor, after which getSequence() returns null, getName() returns null and getPlaces() returns null. Calling getPlaces().add(a) to work around it throws a NullPointerException, because no list has been stored yet.

I want the four single values to arrive together, through a second public constructor taking sequence, name, phaseType and duration in the order the header lists them. The alternative is a setter for each. That would work, but a phase that is being saved normally needs its sequence, name and type at once, and separate setters make it easy to forget one without noticing. The parameters keep the wrapper types of the fields, so a caller with no duration can still pass null, and I add no validation, since nothing here says which values the receiving side demands.

Places are different, because they form an ordered list that is naturally built up step by step. I add addPlace, which creates the LinkedList on first use, appends to the end and returns the phase so that calls can be chained. With it the example becomes one expression: the new constructor with 1, "Warm up", the type and 300.0, followed by addPlace(a) and addPlace(b). Afterwards getSequence() returns 1, getDuration() returns 300.0, and getPlaces() returns a list of two elements with a first and b second.

Some callers already have the complete list, so setPlaces takes one and replaces whatever is stored. It copies the argument into a new LinkedList instead of keeping the reference. There are two reasons. If the caller reuses and clears its list for the next phase, this phase must not lose its places. And if the caller passes a fixed-size list, such as the result of Arrays.asList, a later addPlace on a stored reference would throw UnsupportedOperationException; on the copy it simply appends.

Null needs care. The parcel code probably treats a missing list and an empty list as two distinct states, so I should not merge them here. setPlaces(null) therefore stores null, setPlaces with an empty list stores an empty LinkedList, and a phase from the new constructor starts with no list until something supplies one. The field comment should say so, because getPlaces() can return null in that state exactly as it does after the empty constructor. A null element passed to addPlace is appended like any other; rejecting it would be a rule that this class has no stated basis for.

Compatibility is straightforward. The empty constructor stays with its empty body, which matters for any code or library that creates the object without arguments. The fields keep their names and types, so nothing that reads them directly is affected, and I do not touch what goes into a parcel or in which order. getPlaces() still returns the stored list itself; handing out a copy there would be a behaviour change for any caller that modifies the result, so I leave it alone.

The documentation has to move along with the code. The header's claim that only the Parcel constructor assigns the fields becomes false, so it has to describe the new ways in. The class comment currently says just "Phase", which gives a reader no idea how to make one, so a short usage example belongs there. I also want the empty constructor to say that it leaves every field null.

A test should pin down the values from the four-argument constructor, the order after two addPlace calls, and that changing the source list after setPlaces leaves the phase as it was. It should also cover setPlaces(null) giving null against an empty list giving an empty one, and addPlace after setPlaces with an Arrays.asList argument. A round trip through a Parcel for a phase built this way is worth including, since that is how the object probably travels between components.

@@ -1,8 +1,8 @@
 /*
  * Holds one phase of a physical activity structure: its sequence number, name, type, duration and
- * an ordered list of places. It moves this data across an Android Parcel. In this class only the
- * Parcel constructor assigns the fields, and the getters return them, with places returned as the
- * stored list itself.
+ * an ordered list of places. It moves this data across an Android Parcel. The single values are
+ * assigned by the constructors only, while places can also be replaced or extended afterwards. The
+ * getters return the fields, with places returned as the stored list itself.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,6 +14,13 @@
 
 /**
  * Phase
+ * <p>
+ * A phase to be saved is built from its values, then given its places in order:
+ * <pre>
+ * new SavePhysicalActivityStructurePhase(1, "Warm up", phaseType, 300.0)
+ *         .addPlace(firstPlace)
+ *         .addPlace(secondPlace);
+ * </pre>
 **/
 public class SavePhysicalActivityStructurePhase implements Parcelable {
 
@@ -36,7 +43,7 @@
     **/
     protected Double duration;
     /**
-     * List of places
+     * List of places, in order. Null until a list or a first place is supplied
     **/
     protected List<SavePhysicalActivityStructurePhasePlace> places;
 
@@ -49,6 +56,29 @@
     }
     public List<SavePhysicalActivityStructurePhasePlace> getPlaces() {
         return places;
+    }
+    /**
+     * Replaces the places with those of the given list, in the same order. The list is copied, so
+     * later changes to it do not reach this phase. Null leaves the phase without a list.
+    **/
+    public void setPlaces(List<SavePhysicalActivityStructurePhasePlace> places) {
+        if (places != null) {
+            this.places = new LinkedList<SavePhysicalActivityStructurePhasePlace>(places);
+        }
+        else {
+            this.places = null;
+        }
+    }
+    /**
+     * Appends a place after those already present, creating the list if there is none yet.
+     * Returns this phase, so that calls can be chained.
+    **/
+    public SavePhysicalActivityStructurePhase addPlace(SavePhysicalActivityStructurePhasePlace place) {
+        if (places == null) {
+            places = new LinkedList<SavePhysicalActivityStructurePhasePlace>();
+        }
+        places.add(place);
+        return this;
     }
     public Integer getSequence() {
         return sequence;
@@ -86,7 +116,21 @@
     //endregion Parcelable
 
     //region Constructors
+    /**
+     * Creates a phase with every field null.
+     */
     public SavePhysicalActivityStructurePhase() {
+    }
+
+    /**
+     * Creates a phase with the given values and no list of places. The values are stored as they
+     * are, and any of them may be null.
+     */
+    public SavePhysicalActivityStructurePhase(Integer sequence, String name, PhysicalActivityStructurePhaseTypes phaseType, Double duration) {
+        this.sequence = sequence;
+        this.name = name;
+        this.phaseType = phaseType;
+        this.duration = duration;
     }
 
     /**
